After a parse, a caller can get the full name and the table's API name, but not the metadata name of the base table. It also cannot tell whether the name was resolved as a path or found directly. Splitting the name again is unreliable, because a known table name may itself contain the separator. The parser should report both the base table name and whether the name was a path, for every parse call.

Today `parse` first tries the whole name against metadata. If that succeeds it records only `tableApiName` and returns. Otherwise the name is split, `parts[0]` is looked up as the base table, and the rest builds `filterPath` and `keyPath`. In both cases the parser already knows which metadata table it resolved and whether the name was a path. It keeps neither fact, so `getTableName` hands back only the string the caller passed in.

A caller could try to rebuild this, but the obvious ways are wrong. Splitting `getTableName()` on the separator breaks for a directly known table such as "my.table", which would wrongly yield "my". Testing `getKeyPath() != null` also fails. With separator '.', "T.a.[0]" is a path, yet `[0]` leaves the key empty, so `keyPath` is null. `getFilterPath()` is no better, because a direct hit does not reset the path fields. A reused parser can therefore still report a filter path from the previous call. The parser itself is the only place that knows the answer, so it should record it.

I plan to add two fields and two getters: a base table name and a path flag. At the top of `parse`, next to `this.tableName = tableName`, I reset them to the plain case, with the base equal to the name and the flag false. This covers the direct metadata hit and the single-part rejection with error 393220. In the path branch, right after `metadata.getTable(parts[0])` succeeds and `tableApiName` is set, the base becomes `parts[0]` and the flag becomes true. I set them after that lookup so a failing base lookup does not claim a path was resolved. I leave `filterPath` and `keyPath` alone; they keep their documented stale behaviour on a direct hit, because callers may rely on it.

Some examples with separator '.'. Take "Orders.items.[2].sku", where "Orders" is known. Today the caller learns the full string and the API name of Orders. With the new fields it also gets base "Orders" and path true. Take "Orders" alone. It still returns early after the metadata hit, and now reports base "Orders" and path false, even if the previous call on the same parser parsed a path. Take "Unknown" alone. It still throws, and the base is left as "Unknown" with path false.

The class header comment currently says a direct name "sets only the API name". That will no longer be true, so I rewrite it to say that every call sets the base name and the path flag. No existing getter, exception or message changes, so all current callers keep working. A test should cover four cases. A direct table name containing the separator must report itself as base with path false. A path with `[0]` and a null key path must still report path true. A direct parse after a path parse on the same instance must reset both fields. A failing `parts[0]` lookup must leave path false.

@@ -2,7 +2,9 @@
  * Resolves a table name that may be a path. The name is split on the separator. If the whole name
  * is not a known table, the first part names the base table and the remaining parts build a
  * quoted, dot-joined filter path and a key path joined by the separator. The getters return what
- * the last parse call set. A name found directly in metadata sets only the API name.
+ * the last parse call set. Every call sets the base table name and whether the name was a path; a
+ * name found directly in metadata is its own base table, is not a path, and otherwise sets only
+ * the API name.
  */
 package ElroTra;
 
@@ -11,6 +13,8 @@
     private char separator;
     private MetadataProvider metadata;
     private String tableName;
+    private String baseTableName = null;
+    private boolean path = false;
     private String tableApiName;
     private String keyPath = null;
     private String filterPath = null;
@@ -49,9 +53,28 @@
         return this.tableName;
     }
     
+    /**
+     * Returns the metadata name of the table the last parse resolved: the whole name when it was
+     * found directly, otherwise the first part of the path.
+     */
+    public String getBaseTableName()
+    {
+        return this.baseTableName;
+    }
+    
+    /**
+     * Returns true when the last parse resolved the name as a path below a base table.
+     */
+    public boolean isPath()
+    {
+        return this.path;
+    }
+    
     public TablePathParser parse(String tableName) throws DriverException
     {
         this.tableName = tableName;
+        this.baseTableName = tableName;
+        this.path = false;
         StringBuilder filter = new StringBuilder();
         StringBuilder key = new StringBuilder();
         
@@ -87,6 +110,8 @@
         
         // Unlike the lookup above, any failure from this lookup propagates.
         this.tableApiName = metadata.getTable(parts[0]).getProperty("other:tableApiName");
+        this.baseTableName = parts[0];
+        this.path = true;
         
         // isTable stays true until the first [x]. isKey turns on at the first numeric index other
         // than [0], and from then on every name joins the key.
